The profile screen throws away the user's work too easily. Suppose someone changes weight, height or activity level without saving yet. If they then switch to another app and come back, or rotate the device, the form jumps back to the stored profile and the save/discard bar disappears. Nothing tells them their changes were dropped.

Pending edits should survive the fragment being paused and resumed, and also being recreated. The save bar should still be showing afterwards. A form with no pending edits should keep reloading the stored profile on resume, as it does today.

Right now `onResume` calls `applyCurrentProfile()` unconditionally and then `setBannerVisible(false)`. `applyCurrentProfile` does not use the in-memory `profile`. It re-reads `SP_PROFILE` from preferences, parses it with `gson` and writes it back into every view. Any edit the listeners made to `profile` and to the views is overwritten whenever the fragment resumes. That covers returning from the launcher or from another app, not only first creation. The bar that offered save and discard is hidden too, so the user has no hint that anything happened.

Recreation is worse. `onCreateView` ignores `savedInstanceState` and always parses the stored profile. After a rotation the working copy is gone even before `onResume` runs.

The fragment has no notion of "edits are pending". The only signal is the save bar itself: editing listeners call `setBannerVisible(true)` (the weight picker does, for instance), and `onResume` hides it. So the natural place to record the state is `setBannerVisible`. I keep a private `hasUnsavedChanges` that simply mirrors the `visible` argument. Every existing caller then keeps the flag right without knowing about it. The save and discard paths probably hide the bar when they finish, which clears the flag.

One wrinkle is that `applyCurrentProfile` simulates a tap with `maleButton.performClick()` or `femaleButton.performClick()`. The existing `onResume` comment says applying the profile can trigger listeners that show the bar. If I let that happen during inflation, the flag would be true before the first resume, and the first resume would wrongly skip the reload. So after inflation applies the stored profile, I call `setBannerVisible(false)` explicitly.

In `onResume`, I reload and hide the bar only when nothing is pending. This keeps the existing order of "apply, then hide", so a performClick-triggered bar is still hidden afterwards. That also covers a view recreated from the back stack. It goes through inflation again, which resets the flag unless an unsaved profile was restored.

For recreation I override `onSaveInstanceState`. When edits are pending, it puts `gson.toJson(profile)` into the bundle under a new key. `onCreateView` reads that back into a `restoredProfile` field before inflation. This is only instance state, so the `SP_PROFILE` format is untouched.

To apply that restored profile without the preference read, I split `applyCurrentProfile` in two. The public method still loads from preferences and logs, then delegates. A private `applyProfileToViews` does the view work on whatever `profile` holds. External callers such as the collapse listener keep exactly the old behaviour.

In `inflateBinding`, a restored profile becomes `profile` and is applied to the views, and the bar is shown. The field is then cleared so a later inflation falls back to preferences.

I considered gating `onResume` on the bar's visibility instead of a separate flag. That does not help with rotation, where the view is new and the old visibility is lost. A flag plus the bundle covers both cases with one notion of "pending".

Unit choice needs no extra state. `applyProfileToViews` derives `weightUnit`, `heightUnit` and the feet views from `isLbs()` and `isFt()` on the restored profile. The height picker already reads `profile.isFt()`, so the unit toggles probably write the profile too. Unit switches should therefore round-trip through the bundle along with the values.

Here is an example. The stored level is "Sedentary" and the user picks "Lightly active", so the bar shows. Today, pressing home and returning shows "Sedentary" again with the bar gone. With the change it still shows "Lightly active" and the bar stays visible. After a rotation today, `onCreateView` parses the stored profile and shows "Sedentary". With the change, the bundle carries the pending profile and the form comes back with "Lightly active" and the bar.

A fresh open with no edits behaves as before. The first resume reloads from preferences and ends with the bar `GONE`, which is what the existing test expects. The file header comment claims unsaved edits are replaced on every resume, so it needs to be corrected. A test should cover three things: pick a level, then pause and resume the fragment and assert the level text and a visible bar; recreate the fragment with pending edits and assert the same; and a clean resume that still ends with the bar `GONE`.

@@ -3,9 +3,10 @@
  * activity level in an expandable list. onCreateView loads the saved profile and calculations from
  * SharedPreferences through Gson, then inflateBinding caches every form view in fields and
  * attaches listener objects that receive this fragment and change those fields and the profile.
- * applyCurrentProfile copies the stored profile into the views and is run both during inflation
- * and on every resume, so unsaved edits are replaced by the stored values. Editing listeners call
- * setBannerVisible(true) to show the save and discard bar.
+ * applyCurrentProfile copies the stored profile into the views. It runs during inflation and on
+ * resume only while no edits are pending; unsaved edits survive going to the background and are
+ * carried across recreation through the saved instance state. Editing listeners call
+ * setBannerVisible(true) to show the save and discard bar, which also marks edits as pending.
  */
 package app.ui.events;
 
@@ -69,6 +70,17 @@
      */
     public boolean isExpanded;
     public SharedPreferences prefs;
+    /**
+     * True while the form holds edits that are not saved yet. It follows the save bar and keeps
+     * onResume from replacing those edits with the stored profile.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Unsaved profile carried over from the saved instance state. It is applied at inflation
+     * instead of the stored profile and then cleared.
+     */
+    private Profile restoredProfile;
+    private static final String STATE_UNSAVED_PROFILE = "STATE_UNSAVED_PROFILE";
 
     public Gson gson;
     public Animation.AnimationListener animationListener;
@@ -103,6 +115,11 @@
         bodyCalculations = gson.fromJson(bodyCalculation, BodyCalculations.class);
         String profileString = prefs.getString("SP_PROFILE", new Profile().toString());
         profile = gson.fromJson(profileString, Profile.class);
+        // An unsaved profile kept across recreation, for example a rotation, wins over the
+        // stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_PROFILE)) {
+            restoredProfile = gson.fromJson(savedInstanceState.getString(STATE_UNSAVED_PROFILE), Profile.class);
+        }
 
         // Used for the expand and collapse animation of the activity-level list.
         animationListener = new Animation.AnimationListener() {
@@ -143,13 +160,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from preferences, so edits that were left without saving are dropped when the
-        // fragment comes back.
-        applyCurrentProfile();
-        // Hidden after reapplying, so the save bar is hidden on resume even if applying the
-        // profile triggered listeners that showed it.
-        setBannerVisible(false);
-
+        // Reloads from preferences only when nothing is pending, so edits that were left without
+        // saving survive the fragment going to the background and coming back.
+        if (!hasUnsavedChanges) {
+            applyCurrentProfile();
+            // Hidden after reapplying, so the save bar is hidden on resume even if applying the
+            // profile triggered listeners that showed it.
+            setBannerVisible(false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending edits across recreation. A clean form is simply reloaded from
+        // preferences.
+        if (hasUnsavedChanges && profile != null && gson != null) {
+            outState.putString(STATE_UNSAVED_PROFILE, gson.toJson(profile));
+        }
     }
 
     @Override
@@ -229,9 +258,18 @@
                     heightUnitView.setOnClickListener(heightUnitListener);
                     heightFeetUnitView.setOnClickListener(heightUnitListener);
                     weightUnitView.setOnClickListener(new ProfileWeightUnitClickListener(this));
-                    // Populates the freshly bound views from preferences before the fragment
-                    // returns its view.
-                    applyCurrentProfile();
+                    // Populates the freshly bound views before the fragment returns its view. A
+                    // profile carried over with unsaved edits is shown as it is, with the save
+                    // bar; otherwise the stored profile is loaded and nothing is pending.
+                    if (restoredProfile != null) {
+                        profile = restoredProfile;
+                        restoredProfile = null;
+                        applyProfileToViews();
+                        setBannerVisible(true);
+                    } else {
+                        applyCurrentProfile();
+                        setBannerVisible(false);
+                    }
                     // Passes the banner container and the scroll view. If no ad is shown, AdUtils
                     // hides the container and zeroes the scroll view's margins.
                     AdUtils.showBannerAd(requireActivity(), relativeLayout, profileScrollView, R.string.banner_profile);
@@ -273,7 +311,6 @@
     /**
      * Applies current profile to views
      */
-    @SuppressLint("SetTextI18n")
     public final void applyCurrentProfile(){
         // Reads the stored profile again instead of using the profile field, discarding any
         // in-memory edits.
@@ -282,7 +319,14 @@
         profile = gson.fromJson(profileString, Profile.class);
         Log.d("ProfileFragment", "applyCurrentProfile()" +
                 profile.toString());
-
+        applyProfileToViews();
+    }
+
+    /**
+     * Copies the profile field into the views without reading preferences.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyProfileToViews(){
         if(profile.isMale()){
             // A click is simulated so the gender listener applies its own selection state, as if
             // the user had tapped the button.
@@ -328,6 +372,9 @@
      * Makes bottom banner visible/invisible
      */
     public final void setBannerVisible(boolean visible){
+        // The bar doubles as the marker for pending edits, which onResume and
+        // onSaveInstanceState read.
+        hasUnsavedChanges = visible;
         // GONE removes the bar from layout, so the content reclaims its space when the bar is
         // hidden.
         if(visible) {
